Finding one village in this OTP village list means scrolling through every row, because the adapter has no way to narrow the list by what the user types. The adapter should support search-as-you-type. Text should match, ignoring case, against village name, village code, halka name or halka village code, and clearing the text should bring back the full list. Once rows can be hidden, a position no longer lines up with the caller's own list. So a click handler also needs a way to get the village that is actually shown at the tapped row.

Right now the adapter holds one `ArrayList<VillageDto>` called `list`, which is the same object the activity passes in as `mList`. `getCount` returns `list.size()` and `getView` reads `list.get(position)` to fill four text views. Every village is always shown, in the order it arrives. For a halka with many villages, the user can only scan the whole list to find a name or a code. The adapter already has all four searchable values on screen, so it is the natural place to filter by them.

Android's answer for a `BaseAdapter` behind a `ListView` is the `Filterable` interface. It returns a `Filter` that does its matching in `performFiltering` and hands the result back in `publishResults`. The activity can then call `adapter.getFilter().filter(text)` from a text watcher, and the same contract works with the list view's own text filter. I prefer this to a plain setter that takes a query string. A setter would do the matching on the UI thread and ignore the mechanism every list widget already understands. Sorting or grouping is also possible, but it solves a different need. Search is the gap here.

To support this, the adapter needs a second reference, `filteredList`, holding the rows currently shown. The constructor points it at the same object as `list`. That matters because the activity probably fills or changes `mList` after building the adapter and then calls `notifyDataSetChanged`. If I copied the list at construction, those changes would silently disappear. While no filter is active, `filteredList == list`, so `getCount` and `getView` behave exactly as they do today. When the query is empty or only whitespace, `performFiltering` returns `list` itself rather than a copy, which restores that shared reference.

Matching uses a small helper. It takes each getter's result as an `Object`, skips nulls, lowercases `toString()` with the default locale and checks `contains` against the lowercased, trimmed query. The getters are passed straight to `setText`, so they probably return strings. Taking `Object` keeps the helper correct even if a code turns out to be numeric, and it never turns a null field into the text "null" that could accidentally match. The query is trimmed so that a trailing space from the keyboard does not hide everything. Lowercasing does nothing to Devanagari names, but that is harmless: they then match exactly as typed.

Next, `getItem`. It currently always returns null, and its comment tells click handlers to look up the `VillageDto` in their own list by position. That advice stops being true once rows are hidden. If the filter leaves only the second village, position 0 on screen is `mList.get(1)`, not `mList.get(0)`. So `getItem` will return `filteredList.get(position)`, and the comment will say to resolve clicks through it. `getItemId` stays at 0, since nothing here needs stable ids and changing it is not part of this work. The comment will still mention that. Existing callers that read `mList.get(position)` keep working as long as they never filter, because the two lists are the same object then. The constructor call from the activity compiles unchanged.

In `getView`, I fetch the row's `VillageDto` once from `filteredList` into a local and set the four texts from it. This replaces four separate `list.get(position)` calls, which would otherwise all need to switch to the filtered list anyway. The `findViewById` lookups and the inflate logic stay as they are. The class header comment gets one sentence noting that the list can be narrowed through `getFilter()`.

A worked example, with two villages: Rampur (code 101, halka Sadar, halka village code 12) and Keshavpur (code 102, halka Nimbahera, code 13). Today `getCount` is 2, rows come out in that order, and `getItem(0)` is null. After the change, with no filter, `getCount` is still 2, the rows are the same, and `getItem(0)` is Rampur. Filtering with "NIM" lowercases to "nim" and matches only Keshavpur's halka name, so `getCount` becomes 1 and `getItem(0)` is Keshavpur, while `mList.get(0)` would wrongly give Rampur. Filtering with "10" matches both codes and keeps both rows. Filtering with "  " trims to empty and brings both back.

There are some edge cases. `performFiltering` runs on a worker thread and iterates `list`. If the activity mutates `mList` at the same moment, iteration could fail. That risk exists for any `Filter` over a shared list, and the activity probably loads its data once before the user types, so I accept it rather than add locking this class has never had. `publishResults` swaps `filteredList` and calls `notifyDataSetChanged` on the UI thread, which is where the adapter's state should change. The cast from `results.values` needs an unchecked suppression, because `FilterResults` stores an `Object`. Another catch: if the activity replaces `mList` with a new list object, the adapter would not see it. But the adapter never supported that before either.

A test should pin down the cases above. With no filter, count and order must equal the input. Each of the four fields must be matchable, case-insensitively. A null field must never match and never throw. A blank query must restore the full list, and adding a village to the caller's list afterward must show up after `notifyDataSetChanged`. After filtering, `getItem(position)` must return the village rendered at that row.

The changes are the class header comment, new imports for `Filter`, `Filterable` and `Locale`, the class declaration with its fields and constructor, `getCount`, `getItem` with its comment, the body of `getView`, and the filter class with its helper at the end of the file.

@@ -2,6 +2,7 @@
  * Lists villages in a ListView, one item_otp_village_list row per VillageDto showing village name,
  * village code, halka name and halka village code. Rows are recycled, but their views are looked
  * up with findViewById on every getView call instead of being cached in a holder.
+ * The list can be narrowed with getFilter(), matching the typed text against those four fields.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -10,23 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.VillageDto;
 
-public class OtpVillageListAdapter extends BaseAdapter {
+public class OtpVillageListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     LayoutInflater inflater;
 
     private ArrayList<VillageDto> list;
 
+    /**
+     * Rows currently shown. It is the same object as list until a filter narrows it, so changes the
+     * caller makes to its list still show up after notifyDataSetChanged.
+     */
+    private ArrayList<VillageDto> filteredList;
+
+    private VillageFilter villageFilter;
+
     public OtpVillageListAdapter(Context c, ArrayList<VillageDto> list) {
         mContext = c;
         this.list = list;
+        this.filteredList = list;
     }
 
     /**
@@ -44,17 +57,18 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return filteredList.size();
     }
 
     /**
-     * Always returns null, and getItemId always returns 0, so code that handles a click must read
-     * the VillageDto from its own list by position.
+     * Returns the VillageDto shown at the position. Once a filter is applied this no longer matches
+     * the caller's own list by position, so code that handles a click should resolve the village
+     * through this method. getItemId still always returns 0.
      */
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return filteredList.get(position);
     }
 
     @Override
@@ -84,13 +98,66 @@
         TextView textHalkaNumber = (TextView) convertView.findViewById(R.id.txt_halka_number);
         TextView textHalkaName = (TextView) convertView.findViewById(R.id.txt_halka_name);
 
-        textHalkaName.setText(list.get(position).getHalkaname());
-        textVillageName.setText(list.get(position).getVillagename());
+        VillageDto village = filteredList.get(position);
 
-        textVillageCode.setText(list.get(position).getVillagecode());
+        textHalkaName.setText(village.getHalkaname());
+        textVillageName.setText(village.getVillagename());
 
-        textHalkaNumber.setText(list.get(position).getHalkavillcode());
+        textVillageCode.setText(village.getVillagecode());
+
+        textHalkaNumber.setText(village.getHalkavillcode());
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (villageFilter == null) {
+            villageFilter = new VillageFilter();
+        }
+        return villageFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps villages whose name, code, halka name or halka village code contains the typed text,
+     * ignoring case. An empty or blank text shows the full list again.
+     */
+    private class VillageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            ArrayList<VillageDto> found = new ArrayList<VillageDto>();
+            for (VillageDto village : list) {
+                if (matches(village.getVillagename(), query)
+                        || matches(village.getVillagecode(), query)
+                        || matches(village.getHalkaname(), query)
+                        || matches(village.getHalkavillcode(), query)) {
+                    found.add(village);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<VillageDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
